The Save button in the section name dialog always looks clickable, even while the name field is empty or holds only spaces. Pressing it then does nothing at all. Save should appear disabled until a usable name is entered, so the user sees why nothing happens.

Right now `confirm` trims `currentName` and returns early when the result is empty, leaving the screen open with no feedback. The Save button is built inline in `m_7856_` and handed straight to `m_142416_` without keeping a reference. Nothing can change its state afterwards, so it is always drawn active. In create mode the dialog opens with an empty box, so Save looks usable from the first frame but silently ignores clicks.

The edit box responder already mirrors every change into `currentName`. That makes it the natural hook for keeping the button in sync. I keep the Save button in a field, and a small helper sets its active flag (`f_93623_` on the widget) from whether the trimmed `currentName` is non-empty. The responder calls the helper after updating `currentName`. Setup calls it once right after building the button, because `m_94144_` runs before the responder is attached, so no callback fires for the initial text. Showing a chat message on an empty save was another option. A disabled button fits better: it prevents the pointless click instead of explaining it afterwards, and the counter and duplicate messages stay as they are. The empty check in `confirm` stays, because Enter still reaches `confirm` directly and must keep being a quiet no-op for a blank name.

On a window resize, setup runs again and creates a new button. `currentName` survives the rebuild, so the helper call right after creation restores the correct state. The helper guards against a null button, although in practice the responder only fires after setup. Only the Save button is affected; Cancel and Escape behave as before.

Two examples. In create mode with an empty box, Save is currently active and a click does nothing; with the change it starts disabled. Typing "   " keeps it disabled, and typing "Jump" enables it. In rename mode the dialog opens with the old name, say "jump", so Save starts enabled, as it is today. Deleting every character disables it. A test should check both initial states and the toggle when only whitespace is typed.

@@ -52,6 +52,10 @@
      * widgets, for example after a window resize.
      */
     private String currentName = "";
+    /**
+     * Save button from the last setup run; it is only active while the trimmed name is not empty.
+     */
+    private Button saveButton;
     
     private final int guiWidth = 260;
     private final int guiHeight = 115;
@@ -112,7 +116,10 @@
         // Restores the last typed text, or the old name in rename mode, into the freshly built
         // box.
         this.nameInput.m_94144_(this.currentName);
-        this.nameInput.m_94151_(value -> this.currentName = value); // Aktualisiere currentName bei jeder Änderung
+        this.nameInput.m_94151_(value -> {
+            this.currentName = value; // Aktualisiere currentName bei jeder Änderung
+            this.updateSaveButton();
+        });
         // The box is not allowed to give up focus, so typing keeps going into it; it is also made
         // the initial focus below.
         this.nameInput.m_94190_(false);
@@ -124,12 +131,24 @@
         // matching the edit box span of guiWidth - 40 = 220.
         int btnWidth = 105;
         // Bestätigen Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), (btn) -> this.confirm())
-                .m_252987_(guiX + 20, guiY + 75, btnWidth, 20).m_253136_());
+        this.saveButton = Button.m_253074_(Component.m_237113_("Save"), (btn) -> this.confirm())
+                .m_252987_(guiX + 20, guiY + 75, btnWidth, 20).m_253136_();
+        // The initial text is set before the responder exists, so sync the state once here.
+        this.updateSaveButton();
+        this.m_142416_(this.saveButton);
 
         // Abbrechen Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), (btn) -> this.cancel())
                 .m_252987_(guiX + 20 + btnWidth + 10, guiY + 75, btnWidth, 20).m_253136_());
+    }
+
+    /**
+     * Greys out Save while the name is empty or only spaces, matching the check in confirm.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.f_93623_ = this.currentName != null && !this.currentName.trim().isEmpty();
+        }
     }
     
     /**
